A shop created on the device is known by a zero or negative temporary key, and reads accept that key through the tempid column. Saving and deleting do not. Updating a shop overwrites its stored tempid, so the old key stops finding it. Saving with the old key after the shop has received its real id creates a second row, and deleting with the old key removes nothing. Saves and deletes should accept the temporary key just as reads do, and updating a shop must leave its stored id and tempid as they are.

The table gives each shop two keys. The column comments say that tempid is matched instead of id whenever a caller passes a zero or negative key, which is how a shop created on the device stays reachable. The write side ignores that rule: the delete in saveShopInfo, its existence check, its update and the delete in deleteShopData all match on TABLE_ID whatever the sign of the key.

The two columns only matter separately once they differ. saveShopInfo writes tempid with the same value as id, so a fresh local shop has, say, -5 in both. The real id is probably put on the row later by code elsewhere, leaving id 100 and tempid -5. Callers do rely on that state: VisitStepActivity and VisitedShopDB both pass a key through getNewShopIdByTempId to turn an old key into the current id.

Take that row and save a shop whose id is 100. Today the check on id finds the row, and the update writes the whole set of values, including a tempid of 100. The link from -5 is gone, and anything still holding -5 no longer matches. With the change, the update matches on id as before but leaves both key columns out of what it writes, so the row stays at id 100 and tempid -5 while the shop's other fields are refreshed.

Now save a shop object that still carries -5. Today the check looks for id -5, finds nothing, and the save falls through to an insert, so the same shop sits in the table twice. With the change, the check looks for tempid -5, finds the row and updates it. Dropping id from the values is essential here: otherwise the update would put -5 back over 100 and undo the real id. The deletes have the same gap: deleteShopData(-5) matches no id today and will match the row by tempid.

I put the column choice in one small private method and use it for all the writes, because the sign test has to be identical in each of them. A different fix would be to translate the key to the real id first and keep matching on id. That costs an extra query for every such write, and the update would still have to avoid overwriting tempid. Choosing the column directly is shorter and states the same rule the reads follow. Removing the two keys from the ContentValues just before the update also leaves the insert untouched, which still needs both of them.

For positive keys the matched column remains id, so the same rows are found and deleted as today. A local shop that has not yet received a real id has equal values in both columns, so matching on tempid finds it just as matching on id did. Type 3 keeps its meaning and does not go through the existence check. The condition that turns a save into a delete, a flag of 3 or a status of 1, also stays; only the column it matches on changes for zero and negative keys.

One consequence deserves a check. Since tempid now survives updates, a temporary key that is handed out again for a different new shop would match the older row, and a save of a type other than 3 would update that row. Lookups by tempid already depend on such keys being unique, so this is probably safe, but the code that generates them should be confirmed not to reuse a value.

A test should start from a row with id 100 and tempid -5. Saving a shop with id 100 must leave tempid at -5; saving one with id -5 must leave a single row, still with id 100, carrying the new field values; and deleting by -5 must remove it. Two plain cases belong beside these: a first save with -5 stores -5 in both columns, and deleting by 100 still works. The comments describing which column is matched need correcting too, since they describe id as the only key for deletes and upserts.

@@ -34,7 +34,7 @@
 	public static final String TABLE_BASIC_SHOP = "table_basic_shop";
 	/**
 	 * Column names for the table. _ID from BaseColumns is the local row key, while the id column
-	 * holds the shop id that all lookups, deletes and upserts match on.
+	 * holds the shop id that lookups, deletes and upserts match on when the key is positive.
 	 */
 	public interface AckShopColumns extends BaseColumns{
 		static final String TABLE_ID = "id";
@@ -58,8 +58,9 @@
 		static final String TABLE_Y = "y";
 		static final String TABLE_DEFINED = "defined";
 		/**
-		 * Written by saveShopInfo with the same value as id, and matched instead of id whenever a
-		 * caller passes a key that is zero or negative.
+		 * Written by saveShopInfo with the same value as id when a row is inserted, and left as it
+		 * is by later updates. Reads, saves and deletes match it instead of id whenever the key is
+		 * zero or negative.
 		 */
 		static final String TABLE_TEMPID = "tempid";
 		static final String TABLE_PHOTOID = "photoid";
@@ -496,17 +497,20 @@
 		}
 	}
 	/**
-	 * type matters only when it equals 3; any other value updates the row with the same id, or
-	 * inserts one if none exists.
+	 * type matters only when it equals 3; any other value updates the row that the shop's id
+	 * selects, or inserts one if none exists. A positive id is matched on the id column, and a
+	 * zero or negative one on tempid. An update never changes the stored id or tempid.
 	 */
 	public void saveShopInfo(int type,FormShop shopitem)
 	{
 		int itemflag = shopitem.getFlag();
 		int status = shopitem.getStatus();
-		// A flag of 3 or a status of 1 removes the rows with this id instead of saving the shop.
+		String keyColumn = getKeyColumn(shopitem.getId());
+		// A flag of 3 or a status of 1 removes the rows this key selects instead of saving the
+		// shop.
 		if(itemflag == 3 || status == 1){			
 			/*删除标志*/
-			DBUtils.getInstance().DeleteDataByCondition(TABLE_BASIC_SHOP, AckShopColumns.TABLE_ID, shopitem.getId());
+			DBUtils.getInstance().DeleteDataByCondition(TABLE_BASIC_SHOP, keyColumn, shopitem.getId());
 		}else{
 			ContentValues values = new ContentValues();
 			values.put(AckShopColumns.TABLE_ID, shopitem.getId());
@@ -547,9 +551,13 @@
 			else
 			{
 				/*判断是否是更新*/
-				if((DBUtils.getInstance().isExistbyId(TABLE_BASIC_SHOP, AckShopColumns.TABLE_ID, shopitem.getId())))
+				if((DBUtils.getInstance().isExistbyId(TABLE_BASIC_SHOP, keyColumn, shopitem.getId())))
 				{
-					DBUtils.getInstance().updateTable(TABLE_BASIC_SHOP, values, AckShopColumns.TABLE_ID, shopitem.getId());
+					// The stored row keeps both of its keys. Writing tempid would cut the link from
+					// the temporary key, and writing id could put a temporary key over the real id.
+					values.remove(AckShopColumns.TABLE_ID);
+					values.remove(AckShopColumns.TABLE_TEMPID);
+					DBUtils.getInstance().updateTable(TABLE_BASIC_SHOP, values, keyColumn, shopitem.getId());
 				}
 				else
 				{
@@ -566,7 +574,19 @@
 	 */
 	public void deleteShopData(int shopId){
 		/*删除客户基本信息*/
-		DBUtils.getInstance().DeleteDataByCondition(TABLE_BASIC_SHOP, AckShopColumns.TABLE_ID, shopId);
+		DBUtils.getInstance().DeleteDataByCondition(TABLE_BASIC_SHOP, getKeyColumn(shopId), shopId);
 		return;
 	}
+	
+	/**
+	 * Column that a shop key is matched on when writing: id for a positive key, tempid for a zero
+	 * or negative one.
+	 */
+	private String getKeyColumn(int shopId)
+	{
+		if(shopId > 0){
+			return AckShopColumns.TABLE_ID;
+		}
+		return AckShopColumns.TABLE_TEMPID;
+	}
 }
